NetworkStatus gives wrong answers at two moments. The first read of isInternetAvailable() returns false even on a device that is online, and internetAvailability starts from false in the same way. Code that checks for internet early therefore takes its offline path for no reason. Conversely, a network that does not offer internet can be counted as internet when it becomes available.

Availability should match the device's real state from the first read, on any thread, and only networks that offer internet should count. Existing callers must keep working unchanged.

The first problem is one of timing. NetworkStatus is a Kotlin object, so nothing in it runs until some code first touches it. At that point internetAvailable is set to false, _internetAvailability is created with false, and the init block registers networkCallback. The callback delivers its events later, on another thread, so the call that triggered initialisation returns before any event has been handled. If that call is isInternetAvailable(), it practically always gets false, whatever the device is connected to.

This matters because callers branch on the value immediately. The code in Request.kt goes ahead only if isInternetAvailable() is true, and SongListViewHolder treats streaming songs differently when it is false. Whichever of them happens to touch the object first gets the offline result on a connected phone. Nothing makes such a caller ask again when the flag turns true a moment later.

The second problem is in the request. NetworkRequest.Builder().build() does not ask for internet capability, so the platform may also announce networks that lack it, such as a cellular network that serves only MMS. onAvailable adds whatever it receives to internetNetworks and passes true to onInternetAvailabilityChange. A later capabilities event can probably correct this, but until then the flag and the LiveData are wrong, and older Android versions do not promise that such an event follows at once.

For the first problem I take a starting value from the platform. isDefaultNetworkConnected() asks ConnectivityManager whether the default network is connected, and its result initialises internetAvailable, which in turn initialises _internetAvailability. Passing the value to the MutableLiveData constructor is safe on any thread, whereas setValue would tie the first access to the main thread and postValue would let an early observer see false first. The connectivityManager local has to become a property declared above the flag, because object properties are initialised in textual order.

I considered looping over allNetworks and checking each network's capabilities, but that list can include a network that is still connecting. If its connection failed, no event would ever withdraw the starting value. activeNetwork is the modern route to the default network, but it needs API 23, while registerNetworkCallback exists from API 21, and I would have to check the app's minimum version before relying on it. activeNetworkInfo works on all of those versions and reports the connected state directly. It is deprecated, so the helper suppresses that warning and its comment gives the reason.

For the second problem, adding NET_CAPABILITY_INTERNET to the request is better than querying capabilities inside onAvailable, because the platform documentation warns that synchronous queries from a callback are prone to races. With the narrower request, the unconditional add and the true in onAvailable become correct as they stand. The two fixes also support each other: the first event for a matching network is its arrival, so an unrelated network can no longer disturb the starting value.

Take a phone on Wi-Fi where the first access is isInternetAvailable(). Today the flag starts as false and the call returns false. With the change, isDefaultNetworkConnected() returns true, the call returns true, and the onAvailable that follows passes true again, which distinctUntilChanged should hide from observers. Now take a phone whose only network is an MMS one. Today its onAvailable sets the flag to true, whereas the narrower request never delivers that network and the flag stays false.

Some edges remain. The starting value is written before registration, so it cannot overwrite a callback's result. If the only network drops in the short gap between the read and the registration, the flag stays true until the next event; I accept that because the gap is tiny and today's value is wrong on every online start. If the platform reports no active network, the starting value is false, as now. The flag is also written on the callback thread and read elsewhere without any visibility guarantee, so it becomes volatile. An observer that attaches at first access while online now gets true without a preceding false, which observers attaching later must already handle.

A test should provide an Application through Koin whose ConnectivityManager is a fake. It should pin down that the first isInternetAvailable() is true with a connected default network and false with none, both before any callback fires. It should also check that the registered request has internet capability, and that losing one of two networks keeps the flag true. Because NetworkStatus is initialised once per class loader, each starting state probably needs its own loader or process.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any connected network offers internet, through a ConnectivityManager callback
- * registered the first time the object is accessed. The callback keeps a set of networks that
- * report internet capability. Each event passes either the set's non-emptiness, or true on
+ * registered the first time the object is accessed. Until its first event, the state of the
+ * default network, read once just before registration, is used instead. The request matches only
+ * networks with internet capability, and the callback keeps a set of them. Each event passes
+ * either the set's non-emptiness, or true on
  * onAvailable, to onInternetAvailabilityChange. That method updates a flag that
  * isInternetAvailable reads at once, and posts to LiveData. Observers of internetAvailability see
  * only changed values, because it goes through distinctUntilChanged.
@@ -21,13 +23,23 @@
 import org.koin.core.get
 
 object NetworkStatus: KoinComponent {
-    private var internetAvailable: Boolean = false
+    private val connectivityManager = get<Application>().getSystemService(
+        Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Starts from the default network's state, because the first callback arrives only after the
+     * access that initializes this object has been answered. Volatile, because the callbacks write
+     * it on a different thread from the ones that read it.
+     */
+    @Volatile
+    private var internetAvailable: Boolean = isDefaultNetworkConnected()
+
     /**
      * A set, so repeated callbacks for one network count it once; losing one of two networks still
      * leaves availability true.
      */
     private val internetNetworks = mutableSetOf<Network>()
-    private val _internetAvailability = MutableLiveData<Boolean>(false)
+    private val _internetAvailability = MutableLiveData<Boolean>(internetAvailable)
     val internetAvailability: LiveData<Boolean> = _internetAvailability.distinctUntilChanged()
 
     private val networkCallback: ConnectivityManager.NetworkCallback
@@ -45,6 +57,7 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
+            // The request asks for internet capability, so every network that arrives here has it.
             internetNetworks.add(network)
             onInternetAvailabilityChange(true)
         }
@@ -58,10 +71,12 @@
     }
 
     init {
-        val connectivityManager = get<Application>().getSystemService(
-            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager
-            .registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        // Without the capability, onAvailable would also be called for networks that do not offer
+        // internet, such as a cellular network that serves only MMS.
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
     }
 
     fun isInternetAvailable() = internetAvailable
@@ -72,4 +87,14 @@
         // get the value later than the flag above.
         _internetAvailability.postValue(isAvailable)
     }
+
+    /**
+     * Used only for the starting value; afterwards the callback keeps the state. activeNetworkInfo
+     * is deprecated, but unlike activeNetwork it exists on every API level that supports
+     * registerNetworkCallback.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDefaultNetworkConnected(): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 }
